Building the preview for each row of the upload list holds several full-resolution copies of the photo in memory. For a photo file, the whole JPEG is decoded, rotated into a second full-size bitmap, and only then shrunk. None of the intermediate bitmaps are released. For a bitmap handed in by the caller, a full-size rotated copy is made as well. With camera photos of several megapixels this can run out of memory after a few shots. Previews should be built without ever holding a full-size copy. They must keep their current size and orientation, and the caller's bitmap must remain usable.

Every preview goes through `_Rotate` today. It reads the width and height of the bitmap it is given and sets a 90 degree rotation when the width is greater than the height. It then calls `Bitmap.createBitmap` over the whole bitmap with that matrix. Finally it hands the result to `ThumbnailUtils.extractThumbnail`, with a quarter of the rotated width and height as the target. The no-argument `RefreshBitmap` feeds it `BitmapFactory.decodeFile(AbsolutePath)`, which is the full image straight from disk. `RefreshBitmap(Bitmap vBM)` feeds it the bitmap that the caller picked.

The cost is easy to work out for the example the comment itself gives. A 4000x3000 JPEG decodes to a 4000x3000 ARGB_8888 bitmap, which is about 48 MB. Rotation produces a second bitmap of 3000x4000, another 48 MB. Only then is the 750x1000 thumbnail, about 3 MB, made. At peak that is close to 100 MB to produce a 3 MB preview. Both big bitmaps stay reachable until the garbage collector finds them, because nothing calls `recycle`. On devices where the heap per app is small, or where bitmap memory is native and freed lazily, taking a few photos in a row is a real risk of an OutOfMemoryError.

The root cause is the order of the operations. Rotation happens at full size and the shrink happens last, even though the final size is known from the start: a quarter of each side. Rotating by 90 degrees only swaps width and height, so shrinking first and rotating afterwards gives the same dimensions. For the file path there is a better option still. The decoder itself can do the shrink through `BitmapFactory.Options.inSampleSize`, so the full image is never materialised at all.

For rows backed by a file, I first read only the bounds with `inJustDecodeBounds`. I then pick a power-of-two sample size, the largest one at which both sides of the decoded image stay at least as large as the preview target. I decode again with that sample size. For 4000x3000 the targets are 1000 and 750. Sample 2 gives 2000x1500 and sample 4 gives 1000x750, both still large enough. Sample 8 would give 500x375, which is too small, so the loop stops at 4. The decoder then produces a 1000x750 bitmap of about 3 MB. Rotation makes it 750x1000, about another 3 MB, and the thumbnail step has nothing left to shrink. The peak drops from roughly 100 MB to under 10 MB.

I considered decoding with a sample size of exactly `PreviewDiv`. I rejected it because `inSampleSize` is only honoured as a power of two. A non-power-of-two divisor would silently round down, and the result would then depend on the decoder. Computing the largest safe power of two and letting `extractThumbnail` do the final exact cut keeps the output size fixed no matter how the decoder rounds. The final cut is needed anyway for images whose sides are not multiples of four. A 4001-pixel side, for example, still samples at 4 and may decode to 1000 or 1001, and the thumbnail target of 1000 settles it.

The rotation and the thumbnail size have to be decided from the original dimensions, not from the sampled ones. The old code compared the full width and height and used the rotated full size divided by four. If I compared the sampled bitmap, a near-square photo could round differently and flip orientation. So the shared helper `_Preview` takes the small bitmap together with the original width and height. It sets the 90 degree rotation when the original width is greater than the original height, and swaps the quarter-size targets in that case. For 4000x3000 the targets become 750 wide and 1000 high, exactly what the comment promises and what the old code produced.

For a bitmap the caller passes in, there is no decoder to lean on, so `_Rotate` now scales it with `Bitmap.createScaledBitmap` to a quarter of each side before rotating. For a 4000x3000 bitmap that means a 1000x750 copy instead of a 3000x4000 one. Scaling then rotating 90 degrees gives 750x1000, the same as the old rotate-then-shrink. The rotation itself is lossless at right angles, so the preview looks the same apart from filtering. I keep `_Rotate(Bitmap)` under its current name and signature, since it is the entry point for that path and renaming it buys nothing.

Releasing intermediates is where care is needed. `Bitmap.createBitmap` with an identity matrix over the whole source may return the source itself, which happens for portrait images that need no rotation. `extractThumbnail` may likewise return its input when the scale works out to one. So `_Preview` recycles the rotated bitmap only when it is not the returned thumbnail, and only if it is either a fresh copy or something this class owns. It recycles the small input only when the class created it and it is neither the rotated bitmap nor the result. That ordering also avoids recycling the same object twice when the rotated bitmap and the small input are one and the same.

The caller's bitmap must never be recycled. The activity probably still holds it after `RefreshLastImg(bmp)` returns, and may use it again or let it be collected normally. `_Rotate` therefore passes ownership only when `createScaledBitmap` produced a new object. When the scaled size would equal the source size, which only happens for degenerate widths, it passes the caller's bitmap as not owned. The decoded bitmap in the file path is always owned and is released once the preview exists, unless it has itself become the preview.

I also thought about recycling previews when rows leave the list through `Del` or `Abandon`. A row's preview may still be bound to a visible `ImageView` until the list rebinds. In addition, the activity removes rows directly from `Datas` without going through the adapter. Recycling there would risk drawing a recycled bitmap, so that stays out. The change is confined to how previews are built.

Failure behaviour should not move. If the camera did not write the file, the bounds read reports a width of -1. The sample-size helper then returns 1 because the target is not positive, the second decode returns null, and `_Preview` fails with a NullPointerException when it asks the null bitmap for its width. The old code failed the same way inside `_Rotate`, so any caller handling that case sees the same exception. For tiny images with a side under four pixels, the old `extractThumbnail` call received a zero target and threw. The new code still reaches `extractThumbnail` with the same zero target. `Math.max(1, ...)` only keeps `createScaledBitmap` from failing earlier with a different message.

`RefreshBitmap(Bitmap)` still writes the file first at quality 100 from the untouched caller bitmap, so the file on disk remains full resolution and only the preview is built smaller. If the write throws, the preview step is never reached and `RefreshLastImg(Bitmap)` still drops the row, exactly as before.

The divisor of four appears in three new places: the sample-size computation, the preview targets and the pre-scale. I give it one named constant on the adapter so that those places cannot drift apart. I update the comments in `RefreshLastImg` and on `BM` so that they describe the reduced decode and the fact that the caller's bitmap is left alone.

A test should pin down a few things. A 4000x3000 JPEG file yields a 750x1000 preview, and a 3000x4000 one also yields 750x1000, without rotation. A passed-in 4000x3000 bitmap yields 750x1000 and is not recycled afterwards. A missing file still raises a NullPointerException from `RefreshLastImg()`. An odd size such as 4001x3001 gives exactly 750 by 1000: the rotated targets are 3001/4 and 4001/4 with integer division, which is what the old code produced.

@@ -35,6 +35,8 @@
 public class ClsAdp extends BaseAdapter {
 	LayoutInflater m_LIF;
 	ArrayList<ClsData> Datas;
+	// 预览图每边缩小的倍数：预览保留原图每边的四分之一
+	static final int PreviewDiv = 4;
 
 	@SuppressLint("UseSparseArrays")
 	public ClsAdp(LayoutInflater vLIF) {
@@ -44,7 +46,8 @@
 
 	public void RefreshLastImg() {
 		// Assumes the image file has already been written and the list is not empty; the preview
-		// is decoded from disk.
+		// is decoded from disk at a reduced sample size, so the full-size image is never held in
+		// memory.
 		Datas.get(Datas.size() - 1).RefreshBitmap();
 		this.notifyDataSetChanged();
 	}
@@ -52,6 +55,7 @@
 	@SuppressLint("SdCardPath")
 	public void RefreshLastImg(Bitmap vBM) throws Exception {
 		try {
+			// vBM 只被读取：写进文件、缩成预览，不会被回收，调用者可以继续使用
 			Datas.get(Datas.size() - 1).RefreshBitmap(vBM);
 		} catch (Exception e) {// 写不进文件：去掉 NewFile 为它新建的一项
 			Datas.remove(Datas.size() - 1);
@@ -150,26 +154,76 @@
 	class ClsData {
 		public String AbsolutePath;
 		public String FName;
+		// 预览图：原图每边的 1/PreviewDiv，横图转成竖图；生成时不保留整张原图
 		public Bitmap BM;
 		public Boolean FlagSelected;
 
-		Bitmap _Rotate(Bitmap vData) {
+		// 计算解码时的采样倍数：取 2 的幂，解码结果每边仍不小于预览尺寸。
+		// 4000x3000 的预览是 1000x750，采样 4 正好解码成 1000x750。
+		int _SampleSize(int vW, int vH) {
+			int _tw = vW / PreviewDiv;
+			int _th = vH / PreviewDiv;
+			int _s = 1;
+			if (_tw <= 0 || _th <= 0) {
+				return _s;
+			}
+			while (vW / (_s * 2) >= _tw && vH / (_s * 2) >= _th) {
+				_s *= 2;
+			}
+			return _s;
+		}
+
+		// 由已经缩小的位图生成预览。vSrcW、vSrcH 是原图尺寸，决定是否旋转以及预览大小，
+		// 这样缩小时的取整不会改变方向。vOwned 为 true 时 vSmall 由本类创建，用完即回收；
+		// 为 false 时不碰它（调用者的位图）。
+		Bitmap _Preview(Bitmap vSmall, int vSrcW, int vSrcH, boolean vOwned) {
 			// 使用Matrix实现旋转
 			Matrix _m = new Matrix();
+			int _tw = vSrcW / PreviewDiv;
+			int _th = vSrcH / PreviewDiv;
+			// 宽大于高时旋转90度，预览的宽高随之互换
+			if (vSrcW > vSrcH) {
+				_m.setRotate(90);
+				_tw = vSrcH / PreviewDiv;
+				_th = vSrcW / PreviewDiv;
+			}
+			Bitmap _r = Bitmap.createBitmap(vSmall, 0, 0, vSmall.getWidth(),
+					vSmall.getHeight(), _m, true);
+			// The preview keeps a quarter of each side: a 4000x3000 image ends up as 750x1000.
+			// extractThumbnail makes the final exact cut whatever the decoder's rounding was.
+			Bitmap _t = ThumbnailUtils.extractThumbnail(_r, _tw, _th);
+			// createBitmap / extractThumbnail 可能原样返回输入，只回收确实多出来的中间位图
+			if (_t != _r && (_r != vSmall || vOwned)) {
+				_r.recycle();
+			}
+			if (vOwned && vSmall != _r && vSmall != _t) {
+				vSmall.recycle();
+			}
+			return _t;
+		}
+
+		Bitmap _Rotate(Bitmap vData) {
+			// 调用者的位图：先缩到每边 1/PreviewDiv 再旋转，不做整张大小的旋转副本，
+			// 也不回收 vData
 			int _w = vData.getWidth();// 获取位图的宽
 			int _h = vData.getHeight();// 获取位图的高
-			// 宽大于高时旋转90度
-			if (_w > _h) {
-				_m.setRotate(90);
-			}
-			Bitmap _r = Bitmap.createBitmap(vData, 0, 0, _w, _h, _m, true);
-			// The preview keeps a quarter of each side: a 4000x3000 image is rotated to 3000x4000
-			// and then reduced to 750x1000.
-			return ThumbnailUtils.extractThumbnail(_r, _r.getWidth() / 4, _r.getHeight() / 4);
+			Bitmap _s = Bitmap.createScaledBitmap(vData, Math.max(1, _w / PreviewDiv),
+					Math.max(1, _h / PreviewDiv), true);
+			return _Preview(_s, _w, _h, _s != vData);
 		}
 		
 		public void RefreshBitmap() {
-            BM = _Rotate((BitmapFactory.decodeFile(AbsolutePath)));
+			// 先只读尺寸，再按采样倍数解码，整张原图不会进内存
+			BitmapFactory.Options _o = new BitmapFactory.Options();
+			_o.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(AbsolutePath, _o);
+			int _w = _o.outWidth;
+			int _h = _o.outHeight;
+			_o.inJustDecodeBounds = false;
+			_o.inSampleSize = _SampleSize(_w, _h);
+			// 文件不存在时解码得到 null，_Preview 里照旧抛出 NullPointerException
+			Bitmap _s = BitmapFactory.decodeFile(AbsolutePath, _o);
+			BM = _Preview(_s, _w, _h, true);
 		}
 		
 		public void RefreshBitmap(Bitmap vBM) throws Exception {
@@ -181,6 +235,7 @@
 			vBM.compress(Bitmap.CompressFormat.JPEG, 100, _fout);
 			_fout.flush();
 			_fout.close();
+			// 预览由缩小后的副本生成，vBM 本身保持不变
 			BM = _Rotate(vBM);
 		}
 	}
